The hotel payment-success screen repeats itself in ways that make it easy to get wrong. Both request callbacks carry their own copy of the code that cancels and drops the request, and a comment has to remind readers to keep them in step. Both buttons build and start their next screen by hand, and the hotel-list button's local intent reuses the name of the button field it sits beside. Each of these steps should be written once, so that a new button or callback cannot miss the cleanup. What each button opens, the flags it uses and how the server reply is handled must not change.

Today the screen does two things that matter to the rest of the program. When data is loaded, it sends the payment-confirmation request built by urlBuilder.isPayOkH. When a button is tapped, it opens either the hotel list or the order screen. Both parts carry copied code, and that is what I want to remove.

The first copy sits in the request callbacks. onRegisterBackFail and onRegisterBack each check task for null, call task.cancel(true) and set task to null. The block appears twice, word for word. The only thing tying the two copies together is a comment in the failure callback that says "Both callbacks" do this first. If someone later edits one copy, say to add a flag or another cleanup step, nothing makes them edit the other. The comment also stands in one callback but talks about both, which is a sign the logic wants to live in one place.

I'll move that block into a private releaseTask method on the activity. The cleanup comment moves to that method, where it describes the method itself. Both callbacks then call releaseTask(). In onRegisterBack the call stays first, ahead of realOrNoDataUtil.touchData, so the order is kept. From inside the anonymous listener, releaseTask() resolves to the outer activity's method. Since task is a field of the activity, the method sees the same reference the callbacks see now. Putting it on the activity rather than inside the listener also means any later code that needs to drop the request, such as a teardown hook, can reuse it. I'm not adding such a hook here, because the task is only about removing the copies.

The second copy is in onClick. Each case builds an Intent with this and a target class, and each calls startActivity. Only the hotel-list case sets a flag, FLAG_ACTIVITY_CLEAR_TOP. That case also names its local Intent hotelList, which hides the LinearLayout field of the same name for the rest of the case. It compiles, but on a quick read it looks as if startActivity(hotelList) might receive the view. I'll add a small openScreen helper that takes the target class and an int of intent flags, builds the Intent, sets the flags only when they are non-zero, and starts it. Both cases shrink to one call, and the shadowing local goes away.

I considered two other ways. One was a single helper that takes a ready-made Intent. That would keep the new Intent(this, ...) line in every case, so little would be gained. The other was a boolean parameter for clear-top. A boolean reads badly at the call site, and it ties the helper to one flag. An int of flags is the same type Intent.setFlags takes, so the call reads plainly and a later button with other flags needs no change to the helper. Skipping setFlags when flags is 0 keeps the order-screen intent exactly as it is built now, where setFlags is never called. Calling setFlags(0) on a fresh intent would probably make no difference either, but skipping it means there is nothing to reason about.

The CLEAR_TOP comment explains why the list is reopened with that flag, so it stays on the hotelList case, right above the call that passes the flag. The header comment at the top of the class still holds: the buttons still lead to the hotel list or the order screen, and getDatas still builds the URL from the same datas fields and hands the reply to touchData.

Here is how it plays out for a tap on the hotel-list button. Today the code builds an Intent to hotelListActivity, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards openScreen(hotelListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) builds an Intent to the same class. The flags are non-zero, so it sets them, then starts the intent. The started intent has the same component and flags. A tap on the order button today builds an Intent to hotelOrderActivity with no flags set. Afterwards openScreen is called with 0, the setFlags branch is skipped, and the same intent is started.

For the request, take a successful reply with the string "ok". Today task is cancelled, set to null, and then touchData(hotelSecceesActivity.this, "ok", null) runs. Afterwards releaseTask() cancels and clears task, and then the same touchData call runs with the same arguments. On failure with any tag, both versions cancel and clear task and do nothing else. The case where task is already null, for example if a callback fires twice, is still guarded, because releaseTask keeps the null check.

Nothing outside the class depends on the new methods. Both are private, and the other methods of the class stay as they are: getContentViewID, initView, setListener, onClick and getDatas. The reservation screen skips to this activity by its class, and the hotel test casts the followed screen to hotelSecceesActivity. Both keep working, because the class name and its base class are unchanged. The URL, the fields read from datas and the handling of the reply are untouched, so the server sees the same request.

A test should pin down the behaviour the refactor must keep. Clicking the hotel-list view should start an intent for hotelListActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking the order view should start an intent for hotelOrderActivity with no flags. On the request side, a test that drives the listener's success and failure callbacks should see the task cancelled and cleared. On success it should also see the reply passed on.

@@ -60,18 +60,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.hotelList:
-			Intent hotelList=new Intent(this,hotelListActivity.class);
 			// CLEAR_TOP finishes any activities above an existing hotelListActivity in the back
 			// stack, so going back to the list drops the booking screens instead of stacking
 			// another list on top.
-			hotelList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(hotelList);
+			openScreen(hotelListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case R.id.lookOrder:
-			Intent lookOrderIntent=new Intent(this,hotelOrderActivity.class);
-			startActivity(lookOrderIntent);
-			break;		
+			openScreen(hotelOrderActivity.class, 0);
+			break;
 		}
+	}
+	
+	/**
+	 * Starts the given screen, applying the intent flags only when any are given.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent(this, target);
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
@@ -82,25 +90,28 @@
 		task.setOnRegisterBackListener(new asyncTask.OnRegisterBackListener() {
 			@Override
 			public void onRegisterBackFail(int tag) {
-				// Both callbacks cancel and drop the task before anything else, so a finished
-				// request is not kept and a later getDatas call builds a fresh task.
-				if (task != null) {
-					task.cancel(true);
-					task = null;
-				}				
+				releaseTask();
 			}
 
 			@Override
 			public void onRegisterBack(String result) {
-				if (task != null) {
-					task.cancel(true);
-					task = null;
-				}
+				releaseTask();
 				realOrNoDataUtil.touchData(hotelSecceesActivity.this, result, null);
 			}
 
 		});
 		task.execute();
 	}
+	
+	/**
+	 * Cancels and drops the request. Both callbacks call this before anything else, so a
+	 * finished request is not kept and a later getDatas call builds a fresh task.
+	 */
+	private void releaseTask() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
 
 }
